Nothing stops an element remover from being built with a selector that does not match its target. The mistake only shows up later, as a ClassCastException on the first accept call, far from where the wrapper was wired. Callers also have no way to ask which target type a selector needs, short of reading the switch. I would like a mismatched pair to be rejected as soon as it is constructed, with a clear message. Callers should also be able to look up the expected type for a selector, or check a pair, before building one.

Today the constructor copies zSelector and zTarget into the two final fields and returns. Its own comment admits that nothing ties the selector to the target's type, and that a mismatch surfaces as a ClassCastException on the first accept. The accept method switches on the selector. Each case casts target to one concrete impl class (CTEffectContainerImpl for 0, CTSRgbColorImpl for 1, and so on up to CTGroupImpl for 7), and the default branch casts to RestrictionTypeImpl. The mapping from selector to type therefore exists only implicitly, spread across nine cast expressions.

That is the real gap. A wrong selector is a wiring error made at construction time, but it is reported at use time. The stack trace then points into accept rather than at the code that built the object. If a remover is built and never fired, the error never surfaces at all. Callers also cannot probe a selector's requirements without duplicating the switch themselves.

I want the mapping stated once, as data, and used both for a lookup that callers can reach and for a check in the constructor. A private static array of Class objects indexed by selector covers 0 through 7, in the same order as the cases. A separate constant names RestrictionTypeImpl as the type for everything else. A public static method returns the expected type for any int, using the array when the selector is within its bounds and the default constant otherwise. That mirrors exactly how the switch treats 8, 42 or -1. A second public static method tells whether a given target is an instance of that type. The constructor calls this predicate and throws IllegalArgumentException when it fails. The message names the selector, the required class name and the actual class name of the target.

I considered putting the check inside accept, catching the ClassCastException and rethrowing it with a better message. That still reports late and still lets a bad object exist, so it only half solves the problem. I also considered rewriting accept to dispatch through the new table. The calls differ per case (removeRelOff, removeRed, removeHue and so on), so the switch still has to stay. The table only records the types, and a comment in accept says the two must be kept in step.

Using Class.isInstance rather than an equality test on getClass matters. The casts in accept succeed for subclasses of the impl classes, so the check must accept exactly what the casts accept and nothing stricter. Otherwise a pairing that works today would be refused.

Null targets need a word. Today a null zTarget constructs fine. The cast in accept then passes, and the method call throws a NullPointerException. isInstance(null) returns false, so a null target is now refused at construction with the same IllegalArgumentException, and the message reports "null" for the actual type. That follows from the one rule "the target must fit the selector", not from a separate guard. I think it is the right outcome, because such an object could never do anything useful.

A few examples show the effect. A CTBodyImpl target with selector 3 passes the check, and accept(0) calls removeOMath(0) exactly as before. A CTBodyImpl target with selector 4 currently builds fine, and then accept(0) throws a ClassCastException at the CTRPrImpl cast. Under the new lines the constructor throws IllegalArgumentException with a message like "selector 4 requires a org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRPrImpl target but got org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTBodyImpl". For selector 42 or -1, the lookup returns RestrictionTypeImpl.class, so a RestrictionTypeImpl target is accepted just as the default branch would accept it.

Everything that works today keeps working. The fields, the constructor signature and the accept behaviour for a matching pair stay as they are. The only callers affected are those that pass a mismatched or null target, and those would fail on the first accept anyway. No new imports are needed, because every class named in the table is already imported for the casts. The constructor comment describes the old unchecked behaviour and the header comment says nothing of a check, so I update both. I also document the new exception in the constructor's javadoc.

A test should cover each selector from 0 to 7 with its matching impl, and confirm that the lookup returns that class. It should cover 8, 42 and -1 returning RestrictionTypeImpl. It should check that the predicate is false for a mismatched pair and for null. Finally, it should confirm that the constructor throws IllegalArgumentException for a mismatch, while accept on a matching pair still removes the child at the given index.

@@ -2,6 +2,8 @@
  * Adapts an index-taking remove method on an XmlBeans complex-content object to the Consumer
  * interface. A selector fixed at construction chooses which type and which repeated child the
  * index refers to. Each accept call casts the target, unboxes the index and removes that child.
+ * The constructor rejects a target whose type does not fit the selector, and callers can look up
+ * the expected type for a selector beforehand.
  */
 package app.dispatch;
 
@@ -32,15 +34,39 @@
     public final XmlComplexContentImpl target;
 
     /**
+     * The type each explicit selector casts the target to, indexed by selector. Any selector
+     * outside this table reaches the default branch and expects {@link #DEFAULT_TARGET_TYPE}.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        CTEffectContainerImpl.class,
+        CTSRgbColorImpl.class,
+        CTSystemColorImpl.class,
+        CTBodyImpl.class,
+        CTRPrImpl.class,
+        CTRunTrackChangeImpl.class,
+        CTClientDataImpl.class,
+        CTGroupImpl.class,
+    };
+
+    /** The type expected by every selector that reaches the default branch. */
+    private static final Class<?> DEFAULT_TARGET_TYPE = RestrictionTypeImpl.class;
+
+    /**
      * Instantiate.
      *
      * @param zSelector the selector
      * @param zTarget the target
+     * @throws IllegalArgumentException if the target is not an instance of the type the
+     *         selector requires
      */
     public ElementRemover8(final XmlComplexContentImpl zTarget,
                                final int zSelector) {
-        // No check ties the selector to the target's type here; a mismatch surfaces as a
-        // ClassCastException on the first accept.
+        // Reject a mismatch now rather than as a ClassCastException on the first accept.
+        if (!supports(zTarget, zSelector)) {
+            throw new IllegalArgumentException("selector " + zSelector + " requires a "
+                    + targetType(zSelector).getName() + " target but got "
+                    + (zTarget == null ? "null" : zTarget.getClass().getName()));
+        }
         this.selector = zSelector;
         this.target = zTarget;
     }
@@ -54,6 +80,7 @@
     public void accept(final Object obj0) {
         // Nine targets are wired. Selectors 0 to 7 are explicit, and any other value, for example
         // 8, 42 or -1, reaches the default and calls removeMinExclusive on a RestrictionTypeImpl.
+        // The same mapping is recorded in TARGET_TYPES and must be kept in step with these cases.
         switch (this.selector) {
         case 0:
             ((CTEffectContainerImpl) this.target).removeRelOff(
@@ -93,4 +120,29 @@
                     (int) (obj0));
         }
     }
+
+    /**
+     * Returns the type of target that the given selector casts to in accept.
+     *
+     * @param zSelector the selector
+     * @return the expected target type, never null
+     */
+    public static Class<?> targetType(final int zSelector) {
+        if (zSelector >= 0 && zSelector < TARGET_TYPES.length) {
+            return TARGET_TYPES[zSelector];
+        }
+        return DEFAULT_TARGET_TYPE;
+    }
+
+    /**
+     * Tells whether the given target can be wrapped with the given selector.
+     *
+     * @param zTarget the target, may be null
+     * @param zSelector the selector
+     * @return true if the target is an instance of the type the selector requires
+     */
+    public static boolean supports(final XmlComplexContentImpl zTarget,
+                                   final int zSelector) {
+        return targetType(zSelector).isInstance(zTarget);
+    }
 }
